checkClockOne through checkClockNine can print a message that contradicts the clock. Each one reads the time afresh for every condition, so if the system clock is set back between those reads, the output can claim that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so the message always fits that pair. When the later reading equals the start, "Time stood still!" is now the answer, even if the clock ticks on a moment later. Message texts and method signatures stay the same, and the other clock checks are out of scope.

The nine numbered checks all have the same shape. They store System.currentTimeMillis() in time, test whether a new reading is less than time, and if it is not, take yet another reading to test for equality. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward".

The weakness is that the else branch is only sound if both conditions looked at the same value. Ruling out "less than" and ruling out "equal" leaves "greater than" for a single number. Here the first condition rules out "less than" for the second reading, and the second condition rules out "equal" for the third. Nothing in the chain ever establishes that any reading was greater than time.

That would be harmless if the clock could only go up, but these methods exist to notice when it does not. System.currentTimeMillis() is wall-clock time and can be moved back by a user or by a time sync. If the step back lands between the second and third readings, the check meets the very event it is meant to report and prints the reassuring message instead.

Concrete numbers make this clear. Suppose time is 1000, the next reading is 1000 and the one after it is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 1000 and the last one went down. With a single later reading, now is 1000, the equality test matches and the output is "Time stood still!", which is exactly what the two compared values say.

A second sequence goes wrong in another way. With time at 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then matches equality, so it prints "Time stood still!" after having seen the clock both advance and fall back. Under the new lines now is 1005, neither of the first two conditions holds, and the result is the forward message. Again the verdict follows from one pair of numbers.

The simplest repair is to take the later reading once and use it in both conditions. I could do that with a local variable in each of the nine methods, and it would be correct. But the three-way decision is repeated nine times with the same three messages, and the fault is precisely in how that decision is written. Moving it into one private static method, printClockStep, means the rule about comparing a single pair lives in one place and can't drift apart between the copies.

The method takes both readings as parameters and does not touch the clock itself. That is deliberate: with time and now passed in as plain long values, there is no way for the two conditions to see different moments. Each public method still takes its own start reading into time, and then passes a fresh System.currentTimeMillis() as the second argument. Since time is assigned in the statement before, the later reading is always the later one.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong move here. That source is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these checks is to observe the wall clock, including when it misbehaves, so the source of time stays and only the number of readings changes.

I also thought about keeping the third reading and adding a test for "less than" on it. That would catch the 1000, 1000, 990 sequence, but it would need a rule for readings that disagree, such as 1005 followed by 1000, and there is no natural message for that among the three. Two readings have exactly three possible relations, and there are exactly three messages, so two readings is the right number.

There is one ordinary difference that has nothing to do with clock changes. If time is 1000, the next reading is 1000 and the third is 1001, because a millisecond boundary happens to fall between the conditions, the present code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". So that message may turn up slightly more often than before. I think this is right, since it describes the pair being compared, but it is visible in the output and the task says so openly.

A clock that is set back after the later reading goes unnoticed, and that is a limit I accept. Any check of this kind covers only the interval between its two readings. What matters is that the message is true for that interval. A step back inside it, say time at 1000 and now at 990, gives "Time travelling, woo hoo!" both before and after this work, because the first condition already compares just those two values.

Some comments have to follow the code. The one on checkClockOne describes a three-read comparison like that of checkClock, and the one on checkClockFive explains that the equality test reads the clock again, so both would become false. The comment at the top says that every other method stands alone, which stops being true once nine of them share a helper, so it needs an exception. The comment on checkClockNine, which says its branching is identical to checkClockOne and that it touches no field, still holds.

As for scope, the present comment on checkClockOne says that checkClock reads three times as well, so that one and its relatives probably deserve the same treatment. I am leaving them out here to keep this to the numbered group, where a single helper covers every member. The public methods keep their names, take no arguments and return nothing, so code that calls them should compile unchanged. Anything that reads their printed output would still get one of the same three lines.

A test should pin down the decision on fixed pairs, because the real clock can't be steered from a unit test. For printClockStep, 1000 with 990 must print "Time travelling, woo hoo!", 1000 with 1000 must print "Time stood still!" and 1000 with 1001 must print "Ok, time still moving forward". Because the helper is private, such a test would need reflection. For the nine public methods, the most a test can safely assert is that each call writes exactly one line and that it is one of those three, since which one appears depends on the moment of the call.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the framework creates it, displays one layout resource. Every other
- * method stands alone and uses only local variables, the system clock or standard output. The
+ * method uses only local variables, the system clock or standard output. Each stands alone, except
+ * that checkClockOne to checkClockNine share one private helper for choosing the message. The
  * class declares no fields, so no state is shared, and the methods can be called in any order and
  * any number of times. The methods repeat five patterns: static printers of "Hello", clock
  * comparisons that print one of three messages, fixed ten-step counting loops, getters that return
@@ -342,14 +343,22 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock, with the first reading kept in time instead
-     * of start.
+     * Reads the clock exactly twice: once into time and once more for the comparison. The printed
+     * message depends only on how those two readings relate.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockStep(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings, where now was taken after time. Both conditions
+     * test the same pair, so a clock that is set back meanwhile cannot make them disagree.
+     */
+    private static void printClockStep(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,24 +371,12 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -392,13 +389,7 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -426,18 +417,12 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the value from the less-than
-     * test, so the two conditions may see different times.
+     * The less-than and equality tests share the one reading taken after time, so a clock change
+     * cannot fall between them.
      */
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -450,13 +435,7 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -477,24 +456,12 @@
 
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     /**
@@ -502,13 +469,7 @@
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
